The library checks are thin in two spots. The grey-image check looks at a single pixel near the top-left corner. The integer conversion checks use only small positive bytes, plus one negative round trip. So a `gray` that changes the image size or leaves colour outside that corner would pass. So would a `byteArrayToInt` that lets a low byte above 127 spread into the upper bytes. The tests should check the grey result across the whole frame and check that a uniform scene stays uniform. They should also check the conversions at byte boundaries and at the int extremes.

Today `jycvWrappersWorkOnAFrame` runs `cv.gray(frame)` and reads one pixel at (5, 5). It asserts that red equals green and green equals blue there, and nothing else about the grey bitmap. The comment says this shows "that gray returns a grey image", but one point near the corner shows very little. A conversion that only touched part of the image would pass. So would one that returned a smaller or resized bitmap. The specimen frame from `Scenes.specimen("A|1", "T")` very probably has most of its detail away from that corner, around the code region that the later `getQRCodeRect2R` assertions locate at x 300..410 and y 380..490.

The conversion test has the same gap. `byteArrayToInt(new byte[] {0, 0, 1, 2})` gives 258 and `intToByteArray(258)` gives the same four bytes back. Every byte involved is small and positive. The one negative case is the round trip of -7, which is {-1, -1, -1, -7} in bytes. A decoder that forgets to mask each byte with 0xFF still gets that right: sign-extending -7 gives 0xFFFFFFF9, and OR-ing the higher bytes into it changes nothing. Take {0, 0, 0, (byte) 0xFF}. A correct big-endian decoder gives 255, but an unmasked one gives -1. None of the present assertions can tell those two apart. That is exactly the kind of mistake a hand-written byte routine tends to have.

I want both checks to be stronger without removing anything already pinned. For the grey image, I keep the (5, 5) check and add three things: the grey bitmap must have the frame's width and height, and the red-green-blue equality must hold on a coarse grid stretched corner to corner. I also add a second scene. A blue blank goes through `gray` too, and I assert that it comes back grey and uniform: the top-left, centre and bottom-right pixels must all be equal. A flat colour that comes out in different shades would mean the conversion is not per-pixel, and the specimen frame cannot show that.

Two small private helpers keep this readable. `assertGrey(image, x, y)` does the channel comparison and puts the coordinates in the assertion message, so a failure points at a place. `assertGreyGrid(image, steps)` walks `steps` × `steps` points using `i * (width - 1) / (steps - 1)`, so both the first and last columns and rows are included. For a width of 640 and 8 steps the x values are 0, 91, 182, 273, 365, 456, 547 and 639, all within the bitmap. The multiplication stays far from overflow for image-sized values. Steps of 1 would divide by zero, but the helper is private and only called with 8 and 4.

I considered writing the grid loop inline in the test. It would need to run for two bitmaps, though, and a helper with a clear message beats repeating nested loops. I also considered sampling every pixel. On a Robolectric bitmap that is slow for no real gain: a grid of 64 points catches colour left behind in any region larger than the grid spacing.

For the integers, I add direct decodes and an explicit encode. {0, 0, 0, (byte) 0xFF} must decode to 255, which separates masked from unmasked decoding. {-1, -1, -1, -1} must decode to -1. `intToByteArray(Integer.MIN_VALUE)` must be {(byte) 0x80, 0, 0, 0}, which pins the high-byte-first order at the sign bit. The existing comment already states that order for 258.

On top of those go round trips through `assertIntRoundTrip(int... values)`. It also checks that each encoded array is four bytes long, since the decoder plainly expects exactly four. The values are 0, 1, 255, 256, 65535, Integer.MAX_VALUE and Integer.MIN_VALUE, which cover the low byte boundary plus both extremes.

As an example of old against new: suppose `byteArrayToInt` sign-extended its last byte. The present lines would still pass, since 258 has only small bytes and -7 survives the OR. The new lines would fail at once on {0, 0, 0, (byte) 0xFF}, which would give -1 instead of 255, and again on the round trip of 255. Or suppose `gray` returned a half-size bitmap that was still grey at (5, 5). The present check passes, and the new width and height asserts reject it.

Nothing existing is loosened. The original 258 and -7 assertions stay word for word. The (5, 5) check survives, now with a message saying which pixel it is. The `getQRCodeRect2R` checks, the gallery save tests, `BitmapUtil` and `VerificationQrCode` are untouched. The helpers go at the end of the class and use only `Bitmap`, `Color` and the two static `jycv` methods the file already calls, so no new imports are needed.

One assumption still needs confirming against the library. I expect `gray` on a uniform blue scene to give a uniform result, which holds for any per-pixel luminance conversion. If `gray` ever applied local contrast adjustment, the uniform check would be the assertion to reconsider, not the grey-channel one.

@@ -42,10 +42,12 @@
         assertTrue(cv.hello_test("jy").contains("jy"));
 
         Bitmap grey = cv.gray(frame);
-        int pixel = grey.getPixel(5, 5);
-        // Equal red, green and blue at a sample pixel show that gray returns a grey image.
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertEquals(Color.green(pixel), Color.blue(pixel));
+        // gray keeps the frame size, and equal red, green and blue at (5, 5) and on a coarse grid
+        // from corner to corner show that the whole image is grey, not just one corner.
+        assertEquals(frame.getWidth(), grey.getWidth());
+        assertEquals(frame.getHeight(), grey.getHeight());
+        assertGrey(grey, 5, 5);
+        assertGreyGrid(grey, 8);
 
         Map<String, Object> centre = cv.GetCenterRect(frame);
         // The centre rect from GetCenterRect is passed on with 3.0 and 0.07. The tag rect must lie
@@ -59,6 +61,13 @@
         // A blank white scene holds no code, so any result except "OK" passes.
         Map<String, Object> none = cv.getQRCodeRect2R(Scenes.blank(Color.WHITE), new Rect(0, 0, 10, 10), 3.0, 0.07);
         assertNotEquals("OK", none.get("result"));
+
+        // A uniform scene stays uniform: the grey image of a blue blank is one and the same grey.
+        Bitmap blueGrey = cv.gray(Scenes.blank(Color.BLUE));
+        assertGreyGrid(blueGrey, 4);
+        int first = blueGrey.getPixel(0, 0);
+        assertEquals(first, blueGrey.getPixel(blueGrey.getWidth() / 2, blueGrey.getHeight() / 2));
+        assertEquals(first, blueGrey.getPixel(blueGrey.getWidth() - 1, blueGrey.getHeight() - 1));
     }
 
     @Test
@@ -68,6 +77,12 @@
         assertEquals(258, jycv.byteArrayToInt(new byte[] {0, 0, 1, 2}));
         assertArrayEquals(new byte[] {0, 0, 1, 2}, jycv.intToByteArray(258));
         assertTrue(jycv.byteArrayToInt(jycv.intToByteArray(-7)) == -7);
+        // A low byte above 127 must not spill into the higher ones, and the sign bit sits in the
+        // first byte.
+        assertEquals(255, jycv.byteArrayToInt(new byte[] {0, 0, 0, (byte) 0xFF}));
+        assertEquals(-1, jycv.byteArrayToInt(new byte[] {-1, -1, -1, -1}));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0}, jycv.intToByteArray(Integer.MIN_VALUE));
+        assertIntRoundTrip(0, 1, 255, 256, 65535, Integer.MAX_VALUE, Integer.MIN_VALUE);
         // A file where the gallery folder should be: the save fails and says so.
         File gallery = new File(Environment.getExternalStorageDirectory(), "dImage");
         gallery.getParentFile().mkdirs();
@@ -113,4 +128,32 @@
         assertTrue(screen.VerificationQrCode("A|9", "A|x", 7));
         assertFalse(screen.VerificationQrCode("B|1", "A|x", 1));
     }
+
+    /** Red, green and blue must be equal at (x, y); the message names the pixel. */
+    private static void assertGrey(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        String where = "pixel " + x + "," + y;
+        assertEquals(where, Color.red(pixel), Color.green(pixel));
+        assertEquals(where, Color.green(pixel), Color.blue(pixel));
+    }
+
+    /** Checks a steps × steps grid spread from corner to corner, both edges included. */
+    private static void assertGreyGrid(Bitmap image, int steps) {
+        for (int i = 0; i < steps; i++) {
+            for (int j = 0; j < steps; j++) {
+                int x = i * (image.getWidth() - 1) / (steps - 1);
+                int y = j * (image.getHeight() - 1) / (steps - 1);
+                assertGrey(image, x, y);
+            }
+        }
+    }
+
+    /** Each value must come back unchanged through intToByteArray and byteArrayToInt. */
+    private static void assertIntRoundTrip(int... values) {
+        for (int value : values) {
+            byte[] bytes = jycv.intToByteArray(value);
+            assertEquals("length for " + value, 4, bytes.length);
+            assertEquals(value, jycv.byteArrayToInt(bytes));
+        }
+    }
 }
